The physics view always refreshes at 25 frames per second, with a fixed 0.04 s step per frame. A screen that wants smoother motion, or one that wants to save work by running slower, cannot change this. The rate should be adjustable from outside, even while the loop runs. The simulated time per frame should always follow the chosen rate, so the world still keeps pace with real time. Nonsensical rates such as zero, negative or absurdly high values should not break the loop. Views that never set a rate must behave exactly as they do today.

Right now the timing of the refresh loop is hard-wired through three static constants. `StepTime` is 0.04f and `DefaultFps` is 25.0f. `FrameDuration` is `1000 / DefaultFps`, which is 40 ms. `init` does one warm-up `world.step(StepTime, 1, 1)`. `RefreshThread.run` calls `world.step(StepTime, 3, 8)` every frame and then sleeps for `FrameDuration - invalidateTime` when the frame finished early. Nothing outside the class can touch any of this, because all three are `private static final`.

The comment on `StepTime` explains the design. One step covers exactly one frame's worth of time, so simulated time keeps pace with real time. That link holds only because someone chose 0.04 and 25 by hand to match. If I only made the frame length configurable, the step would stay at 0.04 s. A 50 fps loop would then run the physics at double speed. So the feature has to change both numbers together. The cleanest way to guarantee that is to store only the frame rate and derive both the step and the frame length from it.

I considered keeping two separate knobs, one for the step length and one for the frame rate, as the existing pair of constants suggests. That would let callers desync simulated and real time by accident. The current comment treats that as the thing to avoid, so one setting is enough for this purpose. Iteration counts (3 and 8) are a different concern and stay as they are.

Concretely, `StepTime` and `FrameDuration` go away. `DefaultFps` stays as the starting value. A new `volatile float fps` field is initialised to it. The step becomes `1.0f / fps` and the frame length becomes `1000 / fps`. At the default this gives `1.0f / 25.0f`, which rounds to the same float as the literal 0.04f, and `1000 / 25.0f` is still 40.0. A view that never calls the new setter therefore steps and sleeps exactly as before. That matters for `BallView`, whose `init` calls `super.init()` and then `start()` without any timing setup.

The field must be `volatile` for the same reason `running` already is. `setFps` will be called on the UI thread while `run` reads the rate on a pool thread. Using one field instead of three volatile fields matters too. If step and duration were stored separately, the loop could read a new step with an old duration in the middle of an update. With a single field there is nothing to tear. In `run` I read `fps` into a local once at the top of each iteration. I derive both the step and the frame length from that local, so one frame never mixes two rates. A rate change takes effect from the next frame.

Validation is the main edge case. A rate of zero would make `1.0f / fps` infinite and the sleep duration infinite. A negative rate would feed a negative time step into the world and a negative frame length into the comparison. A huge rate would turn the loop into a busy spin posting invalidations far faster than the screen can draw. I clamp the value into a range with new constants: `MinFps` of 1 and `MaxFps` of 120. A caller passing an out-of-range number still gets a working loop, bounded at one frame per second at worst. NaN cannot be clamped, because `Math.min` and `Math.max` propagate it, so `setFps` throws `IllegalArgumentException` for NaN instead. `getFps` returns the value actually in use, so a caller can see the effect of clamping.

Here are two examples. With the default 25 fps, the present lines and the new lines both step 0.04 s. A frame that takes 15 ms then sleeps 25 ms, and a frame of 45 ms sleeps not at all. After `setFps(50)`, the new lines step 0.02 s and use a 20 ms frame. The same 15 ms frame then sleeps 5 ms, and one second of wall time still advances the world by about one second.

Two more examples cover clamping. After `setFps(500)` the rate clamps to 120. The frame length becomes about 8.33 ms, and a 5 ms frame sleeps `(long) 3.33`, which is 3 ms. After `setFps(0)` the rate clamps to 1, so the world steps a full second per frame and sleeps for the rest of a 1000 ms frame. Under today's lines none of these calls exist, and every run is fixed at 0.04 s and 40 ms.

The truncating `(long)` cast in the sleep stays. At rates whose frame length is not a whole number of milliseconds, it shaves less than a millisecond per frame. That is the same kind of rounding the loop already tolerates, and it only makes frames marginally shorter, never longer.

The warm-up step in `init` also switches to `1.0f / fps`. If a subclass calls `setFps` before `super.init()`, the warm-up uses that rate. Since the field is initialised at declaration rather than in `init`, calling `init` does not silently reset a rate chosen earlier. `start` and `stop` need no change, because the loop reads the rate itself on each pass.

Several comments become false and need fixing. The file header says the loop posts a redraw "about every 40 ms"; it now posts once per frame, at 40 ms by default or as configured. The doc on the removed `StepTime` moves to the `fps` field and describes the step as one frame's worth of seconds. The sleep comment's example of a 15 ms frame sleeping 25 ms, and of frames over 40 ms, is only true at the default rate, so it should say so.

A test should check a few things. Without calling the setter, the step is 0.04f and the frame length is 40. `setFps(50)` yields 0.02 s and 20 ms. `setFps(0)`, `setFps(-5)` and `setFps(500)` report 1, 1 and 120 from `getFps`. `setFps(Float.NaN)` throws and leaves the previous rate in place. A threading test could also change the rate while the loop runs and confirm the loop keeps going with the new frame length.

@@ -2,7 +2,8 @@
  * Base view that runs a JBox2D world and redraws it on a timed loop. init creates the world with
  * zero gravity, the shared paint, matrix and body definition, and a ground body that subclasses
  * use as the fixed end of mouse joints. start then submits a RefreshThread to the app thread pool,
- * which steps the world and posts a redraw about every 40 ms until stop is called. createPolygon
+ * which steps the world and posts a redraw once per frame, every 40 ms at the default 25 fps or
+ * at the rate chosen with setFps, until stop is called. createPolygon
  * and createCircle take top-left positions in view pixels, convert them to body centres and add a
  * body with one fixture through createBody.
  */
@@ -51,15 +52,23 @@
 
     private RefreshThread refreshThread;
 
-    /**
-     * One step covers 0.04 s, the same as one frame at 25 fps (1000 / 25 = 40 ms), so simulated
-     * time keeps pace with real time when frames finish on time.
-     */
-    private static final float StepTime = 0.04f;
-
     private static final float DefaultFps = 25.0f;
 
-    private static final float FrameDuration = 1000 / DefaultFps;
+    /**
+     * Bounds for setFps. Rates outside them are clamped so the step and the sleep stay finite
+     * and positive.
+     */
+    private static final float MinFps = 1.0f;
+
+    private static final float MaxFps = 120.0f;
+
+    /**
+     * Frames per second of the refresh loop. One step covers one frame, 1 / fps seconds, so
+     * simulated time keeps pace with real time when frames finish on time. At the default 25 fps
+     * a step is 0.04 s and a frame is 40 ms (1000 / 25). volatile because setFps may be called
+     * from the UI thread while run reads the rate on a pool thread.
+     */
+    private volatile float fps = DefaultFps;
 
     private long invalidateTime;
 
@@ -91,7 +100,7 @@
 
         groundBody = world.createBody(new BodyDef());
 
-        world.step(StepTime, 1, 1);
+        world.step(1.0f / fps, 1, 1);
     }
 
     public void start() {
@@ -107,6 +116,26 @@
     public void stop() {
         // Only clears the flag, so the loop ends after its current frame.
         refreshThread.stop();
+    }
+
+    /**
+     * Sets the frame rate of the refresh loop and, with it, the simulated time per step. Values
+     * below 1 or above 120 are clamped into that range. A running loop picks up the new rate from
+     * its next frame.
+     */
+    public void setFps(float fps) {
+        if(Float.isNaN(fps)) {
+            throw new IllegalArgumentException("fps must be a number");
+        }
+
+        this.fps = Math.max(MinFps, Math.min(MaxFps, fps));
+    }
+
+    /**
+     * Returns the frame rate in use, after any clamping done by setFps.
+     */
+    public float getFps() {
+        return fps;
     }
 
     private class RefreshThread implements Runnable {
@@ -136,19 +165,24 @@
 
                 long start = System.currentTimeMillis();
 
+                // Read the rate once so the step and the sleep of this frame agree even if setFps
+                // is called meanwhile.
+                float currentFps = fps;
+                float frameDuration = 1000 / currentFps;
+
                 // Each step uses 3 velocity iterations and 8 position iterations.
-                world.step(StepTime, 3, 8);
+                world.step(1.0f / currentFps, 3, 8);
                 
                 // postInvalidate is used because this loop runs off the UI thread.
                 postInvalidate();
 
                 invalidateTime = System.currentTimeMillis() - start;
 
-                // Sleeps for the rest of the frame. For example, a 15 ms frame sleeps 25 ms, and a
-                // frame over 40 ms starts the next one at once.
-                if(invalidateTime < FrameDuration) {
+                // Sleeps for the rest of the frame. For example, at the default 25 fps a 15 ms
+                // frame sleeps 25 ms, and a frame over 40 ms starts the next one at once.
+                if(invalidateTime < frameDuration) {
                     try {
-                        Thread.sleep((long) (FrameDuration - invalidateTime));
+                        Thread.sleep((long) (frameDuration - invalidateTime));
                     } catch (InterruptedException e) {
                         //  Nothing to do
                     }
